The API host can be overridden through the `yiju.api.host` system property, but only an exact value works: a full `scheme://host[:port]` with no trailing slash. Other values break the app:

- A value without a scheme makes the main-domain lookup crash with a null pointer.
- The same value also makes the base URL null.
- A trailing slash produces a doubled slash before `mvideo`.
- Surrounding whitespace or a value carrying a path or query is used as is.

The override should be forgiving:

- Trim the value.
- Drop trailing slashes.
- Assume https when no scheme is given.
- Fall back to the default host when the value still cannot serve as a plain server address.

Today `getApiHost` reads the `yiju.api.host` property on every call. It returns the raw string whenever `TextUtils.isEmpty` says it is non-empty. Every consumer then treats that string as a bare origin:

- `getMainDomain` calls `HttpUrl.parse(getApiHost()).host()`.
- The `HttpUrlProvider` builds `getApiHost() + "/" + PATH_PREFIX + "/?" + params` and parses it.
- Elsewhere in the program, the cookie manager repeats the `HttpUrl.parse(...).host()` pattern.
- The client updater concatenates the host with `"/" + PATH_PREFIX + "/clientupdate/check"`.

So the property quietly has to be exactly an origin. Anything else either breaks parsing or changes the URLs.

Two concrete inputs show the gap. With the property set to "video.corp.example", `getApiHost` returns that string unchanged. `HttpUrl.parse("video.corp.example")` returns null because there is no scheme, so `getMainDomain` throws a NullPointerException inside the network library's config. `getHttpUrl` parses "video.corp.example/mvideo/?..." and also returns null.

With "https://video.corp.example/" the parse succeeds, but the base becomes "https://video.corp.example//mvideo/?...". That path is "//mvideo/" rather than "/mvideo/", so requests probably miss the server's routes.

A value of "   " is not empty for `TextUtils.isEmpty`, so it is returned as is and ends in the same null parse.

The fix belongs in one place: the point where the property becomes the host string. Every consumer goes through `getApiHost`, so normalising there fixes the base URL, the main domain and the callers in other packages at once. None of their code has to change.

I considered patching each consumer to tolerate a null parse instead. That would spread the same check over several sites and still leave the doubled-slash problem. I also considered having `getApiHost` return an `HttpUrl`, but its string return type is relied on by concatenating callers, so it stays a string.

I add a package-private static `normalizeApiHost(String)` that `getApiHost` calls. It returns a cleaned origin string, or null when the value is unusable. It works in these steps:

1. Return null for a null value.
2. Trim whitespace and strip any number of trailing slashes; if nothing is left, return null.
3. Complete a missing scheme. A value starting with "//" gets the scheme and a colon prefixed. A value that does not contain "://" at all gets the scheme plus "://" prefixed. The scheme comes from a new public constant, `DEFAULT_SCHEME`, set to "https" to match `DEFAULT_API_HOST`.
4. Parse the result with a "/" appended and require that `encodedPath()` is exactly "/", that `encodedQuery()` is null and that `encodedFragment()` is null.

Only then is the cleaned string returned. `getApiHost` falls back to `DEFAULT_API_HOST` whenever the helper returns null, which now covers unset, blank and unusable values alike.

Rejecting values with a path, query or fragment is deliberate. The rest of the code appends "/mvideo/?..." or "/mvideo/clientupdate/check" directly. A host like "https://video.corp.example/api" would otherwise produce "/api/mvideo/" for some callers, and a host carrying a query would put "/mvideo/" inside the query string. I could keep a path prefix, but `getPathPrefix` reports only `PATH_PREFIX`, so the library's view of the path would disagree with the real URL. Falling back to the default is the predictable outcome and is documented on the property.

The returned string is the trimmed, completed input, not a string rebuilt from the parsed `HttpUrl`. That keeps IPv6 brackets and explicit ports exactly as written. Rebuilding from `url.host()` would lose the brackets for IPv6 literals. An uppercase scheme like "HTTPS://" also survives untouched, since `HttpUrl.parse` accepts it whenever it is concatenated later.

For `getMainDomain` I add a public `getApiHttpUrl()` that parses `getApiHost() + "/"`. `getMainDomain` uses it instead of parsing the bare host. Both branches of `getApiHost` yield a string that parses: the default host is a valid origin, and the normalised value was just parsed successfully with the same "/" appended. So the `.host()` call can no longer hit a null. The comment on `getMainDomain` stays true: the default host still gives "video.corp.example".

Under the new lines the earlier inputs behave as follows:

| Property value | `getApiHost()` | Base URL | `getMainDomain()` |
|---|---|---|---|
| "video.corp.example" | "https://video.corp.example" | "https://video.corp.example/mvideo/?..." | "video.corp.example" |
| "https://video.corp.example/" | "https://video.corp.example" | no doubled slash | "video.corp.example" |
| "   " | "https://video.corp.example" (default) | default | default |
| "https://video.corp.example/api" | "https://video.corp.example" (default) | default | default |
| "video.corp.example:8080" | "https://video.corp.example:8080" | keeps the port | "video.corp.example" |

Some edge cases:

- A value that is only slashes strips to empty and falls back.
- "https://" strips to "https:", gains the scheme prefix and fails to parse, so it falls back too.
- A non-HTTP scheme like "ftp://..." is rejected by `HttpUrl.parse` and falls back.
- "video.corp.example?x=1" becomes "https://video.corp.example?x=1", which has a non-null query after the "/" is appended, so it is rejected.
- Values that were already valid origins pass through byte for byte, so nothing changes for current correct configurations.

The unset case is unchanged as well, because null now goes through the helper and the same default comes back.

The change touches only the property handling. `init`, the cookie jar, the user agent config, the DNS config and the signer stay as they are. `API_HOST_PROPERTY`, `DEFAULT_API_HOST` and `PATH_PREFIX` keep their names and values, so the stub server rule, the task pool and the client updater see the same API. The file's top comment and the Javadoc on the property need updating so they describe the accepted forms and the fallback.

A unit test in the `common.network` package should pin down `normalizeApiHost` directly:

- Null, empty and whitespace give null.
- A bare host gains "https://".
- A scheme-relative "//host" gains "https:".
- Trailing slashes are stripped.
- An explicit http scheme and a port are kept.
- Path, query and fragment values give null.
- An already clean origin is returned unchanged.

A second test should set the system property to a bare host and check that `getApiHost` and `getApiHttpUrl().host()` agree. It should also set an unusable value and check that `getApiHost` returns `DEFAULT_API_HOST`. Each test should clear the property afterwards so the stub server rule is unaffected.

@@ -3,6 +3,8 @@
  * hands the library its app factories in turn: NetworkFactory, NetworkAppFactory and the
  * MVideoClient factory. Last, it starts Downloader. The factories read the API host through
  * getApiHost, so the base URL and the main domain both follow the system property when it is set.
+ * The property value is trimmed, trailing slashes are dropped and a missing scheme becomes https;
+ * a value that still is not a plain scheme://host[:port] is ignored and the default host is used.
  */
 package common.network;
 
@@ -40,11 +42,19 @@
 public class NetworkInitializer {
 
     /**
-     * API服务器地址的设置(系统属性)，没有设置时使用线上地址
+     * API服务器地址的设置(系统属性)，没有设置时使用线上地址。
+     * 可以写成"https://video.corp.example"、"video.corp.example"、"video.corp.example:8080/"等形式，
+     * 首尾空白和末尾的"/"会被去掉，没有scheme时使用DEFAULT_SCHEME。
+     * 带路径、查询参数或锚点的值，以及无法解析的值会被忽略，这时也使用线上地址
      */
     public static final String API_HOST_PROPERTY = "yiju.api.host";
     public static final String DEFAULT_API_HOST = "https://video.corp.example";
     public static final String PATH_PREFIX = "mvideo";
+
+    /**
+     * API服务器地址没有写scheme时使用的scheme
+     */
+    public static final String DEFAULT_SCHEME = "https";
 
     /**
      * Set before the setup steps run, so if one of them throws, later calls still return at once
@@ -72,10 +82,56 @@
      * 当前API服务器，例如"https://video.corp.example"
      */
     public static String getApiHost() {
-        // Read on every call, so a property set later takes effect. An unset or empty property
-        // falls back to the default host.
-        String host = System.getProperty(API_HOST_PROPERTY);
-        return TextUtils.isEmpty(host) ? DEFAULT_API_HOST : host;
+        // Read on every call, so a property set later takes effect. An unset, blank or unusable
+        // property falls back to the default host.
+        String host = normalizeApiHost(System.getProperty(API_HOST_PROPERTY));
+        return host == null ? DEFAULT_API_HOST : host;
+    }
+
+    /**
+     * 当前API服务器解析后的地址，路径总是"/"，例如"https://video.corp.example/"
+     */
+    public static HttpUrl getApiHttpUrl() {
+        // getApiHost only returns the default host or a value that already parsed with "/"
+        // appended, so this never returns null.
+        return HttpUrl.parse(getApiHost() + "/");
+    }
+
+    /**
+     * 把API服务器地址的设置整理成"scheme://host[:port]"的形式，不能使用时返回null。
+     * 例如" video.corp.example/ "得到"https://video.corp.example"，
+     * "//video.corp.example"得到"https://video.corp.example"，
+     * "http://video.corp.example:8080"保持不变，
+     * "https://video.corp.example/api"和"video.corp.example?x=1"返回null
+     */
+    static String normalizeApiHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.startsWith("//")) {
+            host = DEFAULT_SCHEME + ":" + host;
+        } else if (!host.contains("://")) {
+            host = DEFAULT_SCHEME + "://" + host;
+        }
+        // Callers append "/mvideo/..." directly, so only a bare origin is usable: any path,
+        // query or fragment would end up in the middle of the request URLs.
+        HttpUrl url = HttpUrl.parse(host + "/");
+        if (url == null
+                || !"/".equals(url.encodedPath())
+                || url.encodedQuery() != null
+                || url.encodedFragment() != null) {
+            return null;
+        }
+        // The text itself is kept (not rebuilt from url), so ports and IPv6 brackets stay as
+        // they were written.
+        return host;
     }
 
     static class AppNetworkFactory extends NetworkFactory {
@@ -124,8 +180,8 @@
                 @Override
                 public String getMainDomain() {
                     // Only the host part, so the default host gives "video.corp.example" without
-                    // scheme or path.
-                    return HttpUrl.parse(getApiHost()).host();
+                    // scheme, port or path.
+                    return getApiHttpUrl().host();
                 }
             };
         }
